HeightAnimator carries its animation logic twice. The animated branches of expand and collapse are near copies: the same state bookkeeping, the same careful stop of an already running animator, and the same handling of finish and cancel. They differ only in direction, end state and whether the view is hidden. The read-change-reassign of LayoutParams also appears three times. A fix to one direction can easily miss the other. The class should hold each of these rules in one place, while expand, collapse, setVisible and reset behave exactly as they do now.

Today expand(true) and collapse(true) each run about forty lines that differ in very few places. Each sets a transitional state, ANIMATING or REVERSE_ANIMATING. Each picks from and to out of expandedHeight and collapsedHeight in opposite orders. Each strips the listeners from a running animator and cancels it, builds a new animator with createAnimator, and attaches an anonymous AnimatorListener with two empty methods, onAnimationStart and onAnimationRepeat. The two real handlers differ in the end state, in whether the view gets hidden and in whether the end handler removes listeners. The cancel handler of each direction calls the immediate form of the other direction.

The duplication matters because the rules in those blocks are subtle. One rule is that listeners come off before cancel, so the old animation's cancel handler cannot snap the view to the far end. Another is that the cancel handler removes its own listeners, so Android's ValueAnimator does not also deliver onAnimationEnd after onAnimationCancel. The copies have already drifted. The expand end handler nulls animator without removing listeners, while the collapse end handler removes them first. That does not break anything now, but it shows how easily the two blocks come apart.

The second duplication is the LayoutParams dance: getLayoutParams, assign height, setLayoutParams. It appears in expand(false), in collapse(false) and in the update listener inside createAnimator. createAnimator also takes a View parameter, and both callers pass a local copy of the final view field, so the parameter carries nothing.

My plan is to move the animated branch into one private method that takes a single boolean, expanding. The method derives the transitional state and from and to as ternaries on that flag. It keeps the stop-the-old-animator block together with its comment. It attaches one listener built on AnimatorListenerAdapter, which sits next to Animator in android.animation and needs only one new import. The adapter removes the two empty overrides from each copy. On end, the listener records ANIMATED when expanding, or records REVERSE_ANIMATED and hides the view when collapsing. On cancel, it calls collapse(false) when expanding and expand(false) when collapsing. Both handlers then clear the animator through one small helper that removes listeners and nulls the field if it is set.

I could have passed the end and cancel actions in as Runnables, or as an enum of direction. The code offers only two directions, and they are exact mirrors, so a boolean captured by the listener is the smallest form that says everything. Runnables would push the symmetric logic back into each caller and bring the duplication back. I also considered ending an animation by calling expand(false) or collapse(false), since those set the same final state. I rejected that because they would call setLayoutParams one extra time at the end, which asks for one more layout pass than today. So the end handler sets only state and visibility, as the current code does.

A private setHeight(int) holds the LayoutParams dance. Both immediate branches use it, and so does the update listener, which now calls setHeight with the animated value. createAnimator then drops its View parameter and keeps only from and to. It is private, so no other class depends on its signature. Its doc comment, which says every update reads, edits and reassigns the LayoutParams, stays true because setHeight does exactly that.

The public surface does not change. expand and collapse keep their package-private signatures and their immediate branches. expand still calls ViewUtils.show before anything else. collapse(false) still sets the height, then hides, then records REVERSE_ANIMATED, in that order. setVisible, reset and getState are untouched, and the class comment still holds.

The only behavioural difference is inside the expand end handler, which now also calls removeAllListeners on an animator that has just finished and is dropped. ValueAnimator works on a copy of its listener list while it notifies listeners, and the cancel handlers already remove listeners from inside a callback today, so this is safe. Nothing outside can see it. In the old expand end handler, animator was nulled before state was set. In the new one, state is set first. Both happen in one callback on one thread, so no caller can observe the order.

I checked the cancel path, because reset relies on it. Suppose collapsedHeight is 0 and expandedHeight is 200. A call to expand(true) moves the height from 200 toward 0 and sets ANIMATING. If reset runs halfway through, near a height of 100, cancel fires the listener's cancel branch with expanding set to true. That calls collapse(false), which sets the height to 200, hides the view and records REVERSE_ANIMATED. The helper then removes the listeners, so onAnimationEnd never runs and cannot overwrite that state with ANIMATED. That is exactly what the current expand listener does. A collapse(true) cancelled the same way goes through expand(false): the view is shown at 0 and ANIMATED is recorded, as before.

For interruption, the example is expand(true) while a collapse runs. The new method strips the old listeners and cancels the old animator before it creates the new one. The old collapse's cancel handler therefore never runs, and state stays ANIMATING, not ANIMATED. The new animation still starts from expandedHeight, not from the current height, as the doc comment on expand says. The old animator's update listener can no longer fire after cancel, so it cannot fight the new one over LayoutParams.

One edge case is an end handler that runs after another animation has replaced the field. That cannot happen, because each start removes the previous animator's listeners first. When clearAnimator runs, the field always points at the animator whose callback is running, so it cannot discard a newer one.

A test should pin these points down. Immediate expand and collapse should give heights collapsedHeight and expandedHeight, with ANIMATED and REVERSE_ANIMATED and the matching visibility. Finishing a full animation in each direction should give the same results. Cancelling through reset mid-flight should jump to the opposite end with no later onAnimationEnd changing the state. Starting one direction during the other should leave the transitional state of the new one.

@@ -9,6 +9,7 @@
 package com.facebook.ads.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,106 +64,67 @@
     void expand(boolean animate) {
         ViewUtils.show(view);
         if (animate) {
-            state = State.ANIMATING;
-            int from = expandedHeight;
-            int to = collapsedHeight;
-            final View view = this.view;
-
-            // Listeners are removed before cancel so the old animation's cancel handler cannot
-            // jump the view to the opposite end and overwrite the state just set.
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            animator = createAnimator(from, to, view);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animator = null;
-                    state = State.ANIMATED;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // collapse(false) sets the height to expandedHeight, hides the view and
-                    // records REVERSE_ANIMATED. It leaves animator alone, and animator is cleared
-                    // next.
-                    collapse(false);
-                    if (animator != null) {
-                        animator.removeAllListeners();
-                        animator = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            startAnimation(true);
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = collapsedHeight;
-            view.setLayoutParams(layoutParams);
+            setHeight(collapsedHeight);
             state = State.ANIMATED;
         }
     }
 
     void collapse(boolean animate) {
         if (animate) {
-            state = State.REVERSE_ANIMATING;
-            int from = collapsedHeight;
-            int to = expandedHeight;
-            final View view = this.view;
-
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            animator = createAnimator(from, to, view);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    state = State.REVERSE_ANIMATED;
-                    ViewUtils.hide(view);
-
-                    if (animator != null) {
-                        animator.removeAllListeners();
-                        animator = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // expand(false) shows the view at collapsedHeight and records ANIMATED.
-                    expand(false);
-                    if (animator != null) {
-                        animator.removeAllListeners();
-                        animator = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            startAnimation(false);
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = expandedHeight;
-            view.setLayoutParams(layoutParams);
+            setHeight(expandedHeight);
             ViewUtils.hide(view);
             state = State.REVERSE_ANIMATED;
         }
+    }
+
+    /**
+     * Runs the height animation in one direction. Expanding moves from expandedHeight to
+     * collapsedHeight and ends in ANIMATED; collapsing moves the other way, then hides the view
+     * and ends in REVERSE_ANIMATED.
+     */
+    private void startAnimation(final boolean expanding) {
+        state = expanding ? State.ANIMATING : State.REVERSE_ANIMATING;
+        int from = expanding ? expandedHeight : collapsedHeight;
+        int to = expanding ? collapsedHeight : expandedHeight;
+
+        // Listeners are removed before cancel so the old animation's cancel handler cannot
+        // jump the view to the opposite end and overwrite the state just set.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = createAnimator(from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expanding) {
+                    state = State.ANIMATED;
+                } else {
+                    state = State.REVERSE_ANIMATED;
+                    ViewUtils.hide(view);
+                }
+                clearAnimator();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled expand falls back to collapse(false): height expandedHeight, view
+                // hidden, REVERSE_ANIMATED. A cancelled collapse falls back to expand(false): view
+                // shown at collapsedHeight, ANIMATED. Neither touches animator, which is cleared
+                // next.
+                if (expanding) {
+                    collapse(false);
+                } else {
+                    expand(false);
+                }
+                clearAnimator();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -170,18 +132,28 @@
      * requires the view to already have LayoutParams. For example, from 200 to 0, the default
      * accelerate-decelerate interpolator gives 100 at half the duration.
      */
-    private ValueAnimator createAnimator(int from, int to, final View view) {
+    private ValueAnimator createAnimator(int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                setHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
     }
+
+    private void setHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void clearAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator = null;
+        }
+    }
 }
